The recent-play screen should show tracks in the order they were played, but the batch lookup hands the presenter whatever order the audio SDK replies in. Nothing ties that order to the play records passed in, so a sound played last can end up anywhere in the list.

Please deliver the batch tracks in the order of the given play records. A sound played more than once takes its earliest place in those records. Tracks that match no record should still arrive, after the others. No track may be dropped, and a missing track list must still arrive as null.

getBatchTracks walks the play records, appends each sound id to a comma-separated string and asks the SDK for all of them at once. When the reply comes, onSuccess passes list.getTracks() straight to the presenter. The order of the play records is the one piece of information that makes this a recent-play list, and it goes no further than the id string. From there on, the order the user sees is whatever the reply happens to contain.

I don't know that the SDK reorders its results, and I can't say it keeps them in request order either; the present code simply relies on that without checking. This model is the right place to settle it, because it holds both the records and the reply. The presenter only receives the finished list, so it would have to hold on to the records and match them up again itself. That would spread one job over two classes.

Take records with sound ids 11, 12, 13 and a reply containing tracks 13, 11, 12. Today the presenter receives 13, 11, 12. With the new lines each track is ranked by where its id stands among the records, giving positions 2, 0 and 1, so the presenter receives 11, 12, 13. If the reply is already in record order, the sort leaves it as it is.

Repeats need a decision, since the same sound can appear twice in someone's history. With records 11, 12, 11 and a reply of 12, 11, looking up the first match gives position 0 for sound 11 and 1 for sound 12, so the result is 11, 12. The header describes the fetched records as the latest plays, so the first occurrence is probably the most recent one, which is where a listener would look for it. I leave the request itself alone: repeated ids still go into the string exactly as they do now.

I considered building the result by walking the ids and picking each matching track from a map. That would lose any track whose id matches no record, and it would collapse duplicates in the reply. Sorting a copy keeps every track. An unmatched one gets a position equal to the number of ids, one past the last real position, so it lands at the end. Collections.sort is stable, so several unmatched tracks, or two tracks with the same id, keep the order in which they came. The position lookup is a linear search, which is fine for a list of about 20 records.

The ids are compared as text. String.valueOf on the record's sound id yields the same characters that the string builder appends, and String.valueOf on the track's getDataId gives the decimal form of its number. I collect the ids while the request string is being built instead of reading the records again in the callback. The reply arrives later, and the caller may have changed its list by then; the captured ids always describe the request that was actually sent.

Null handling has to stay put. A null batch result still goes to the presenter as null through the existing else branch, and a batch whose own track list is null also reaches it as null today, so the sorting step returns null for that case. With null or empty records there are no ids, every track ranks equal and the reply's order survives. One thing does change for the presenter: it now receives a new list and not the SDK's own. That is safer than sorting the SDK's list in place, and probably nothing depends on the identity of that object. The constructor is untouched, so the presenter still creates the model with itself as the argument.

A test should pin down the shuffled reply, the repeated sound, an unmatched track going last, and null tracks staying null. It should also check that the reply's own list is not reordered. The header comment sums up what getBatchTracks does, so it should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-play list in two calls. getUserPlayRecord fetches up to 20 of the latest play
  * records from QtkService. getBatchTracks takes a list of play records, such as that one, and
- * turns their sound ids into a single batch track request to the audio SDK. Both report to the
+ * turns their sound ids into a single batch track request to the audio SDK. The tracks are
+ * delivered in the order of those play records, whatever order the SDK replies in. Both report to the
  * presenter given at construction; neither keeps its subscription in mSubscription.
  */
 package com.galmetra.android.defaults.activity.qtk.model;
@@ -16,7 +17,11 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.track.BatchTrackList;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +78,11 @@
     // "11,12,13". With a null or empty list nothing is appended, and the request below is still
     // sent.
     StringBuilder SB = new StringBuilder();
+    // The same ids in play order, kept for sorting the reply.
+    final List<String> soundIds = new ArrayList<>();
     if (userPlayRecords != null && userPlayRecords.size() > 0) {
       for (int i = 0; i < userPlayRecords.size(); i++) {
+        soundIds.add(String.valueOf(userPlayRecords.get(i).getSoundId()));
         SB.append(userPlayRecords.get(i).getSoundId());
         if (i < userPlayRecords.size() - 1) {
           SB.append(",");
@@ -97,7 +105,7 @@
         // A null batch result is still reported as success with a null track list, so
         // getBatchTracksSuccess must accept null.
         if (list != null) {
-          mQtkRecentPlayPresenter.getBatchTracksSuccess(list.getTracks());
+          mQtkRecentPlayPresenter.getBatchTracksSuccess(sortByPlayOrder(list.getTracks(), soundIds));
         } else {
           mQtkRecentPlayPresenter.getBatchTracksSuccess(null);
         }
@@ -105,4 +113,27 @@
     });
   }
 
+  /**
+   * Returns a copy of the tracks in the order of the given sound ids. A repeated id counts at its
+   * first position; tracks whose id is not in the list keep their order and go last.
+   */
+  private List<Track> sortByPlayOrder(List<Track> tracks, final List<String> soundIds) {
+    if (tracks == null) {
+      return null;
+    }
+    List<Track> sortedTracks = new ArrayList<>(tracks);
+    Collections.sort(sortedTracks, new Comparator<Track>() {
+      @Override
+      public int compare(Track left, Track right) {
+        return playPosition(left) - playPosition(right);
+      }
+
+      private int playPosition(Track track) {
+        int position = soundIds.indexOf(String.valueOf(track.getDataId()));
+        return position < 0 ? soundIds.size() : position;
+      }
+    });
+    return sortedTracks;
+  }
+
 }
